Tapping a bubble's voice button can silently do nothing. If the speech engine has not finished starting, the tap is lost. If it failed to start, or the device has no voice for the listener's language, the user hears nothing and gets no explanation.

Playback should be dependable. A tap made while the engine is still starting should be read once it is ready. When the translation cannot be read, because the engine failed, the language is unsupported or the request is refused, the user should get a short message instead of silence.

Today the engine is built in `initView` with an empty init callback. The comment beside it admits that `playSoundForText` "speaks with whatever state the engine has reached." `playSoundForText` calls `setLanguage` and then `speak` with `QUEUE_FLUSH`, and ignores both return values. `setLanguage` reports missing or unsupported languages through its return code, and `speak` returns `TextToSpeech.ERROR` when it refuses. So every failure path is silent.

The first weak spot is timing. `TextToSpeech` binds to the platform engine asynchronously. A bubble can appear as soon as the first `EVENT_START` reply lands. A user who taps its voice button before the init callback runs gets no speech, and the tap is gone. Take position 0 tapped before init: `setLanguage(Locale.ENGLISH)` and `speak(...)` both fail, nothing is heard, and nothing is shown. I want the tap remembered and honoured when the callback reports `TextToSpeech.SUCCESS`.

The second weak spot is init failure. If the callback's status is not `SUCCESS`, every later tap fails the same silent way, forever. I record that outcome separately so a tap after a failed init shows a message immediately rather than waiting for a readiness that will never come.

The third is language support. Take a type 1 bubble: the speaker is English, so the translation is read in Chinese. On a device without Chinese voice data, `setLanguage(Locale.CHINESE)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code then calls `speak` anyway, which reads in whatever language the engine last had, or reads nothing. With the new lines, either return code stops playback and shows "暂不支持朗读该语言". I compare against the two explicit constants rather than a sign test, so `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all still proceed.

For state I add two booleans, `mSpeechReady` and `mSpeechFailed`, plus `mPendingSpeech`, the position of a tap waiting for init, with -1 meaning none.

I considered a single integer state. Two booleans read more plainly at the check sites and match the file's existing flag fields such as `mSpeaking` and `mNoChanged`.

I considered a queue of pending positions. Playback already uses `QUEUE_FLUSH`, so any new bubble cuts off the previous one. Playing every early tap in turn would contradict that. Only the latest early tap is kept, which is what a user tapping twice would expect.

When init succeeds, the callback clears `mPendingSpeech` first and then calls `playSoundForText`. Clearing first means the recursive call cannot see a stale pending value. When init fails and a tap was waiting, the callback drops it and shows "语音播报不可用". A failed init with nothing pending stays quiet until the user actually asks for speech.

Within `playSoundForText`, the order of checks is: failed init first (message), then not-ready (remember the position and return), then language, then the `speak` result. A refused `speak` shows "朗读失败，请稍后再试", in the same style as the existing recording toast. The bean lookup moves after the readiness checks. Nothing in this class ever removes from `mList`, so a remembered position is still valid when it is replayed.

`DialogueAdapter` calls `playSoundForText(position)` from the bubble's voice button, and that call keeps its signature and meaning. `onDestroy` needs a small change. It now clears `mSpeechReady` and `mPendingSpeech` before `mSpeech.shutdown()`, so a callback arriving during teardown has nothing to replay. I correct the `onDestroy` comment and the init comment to describe the new behaviour, and extend the class comment so it says playback waits for the engine and reports when it cannot read.

A test should pin down several cases. A tap before init is not spoken and is spoken exactly once after a `SUCCESS` status. A second early tap replaces the first. A non-success status with a pending tap produces the unavailable message and no speech. A later tap after failure produces the same message. A `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result prevents the `speak` call and shows the language message. An `ERROR` from `speak` shows the failure message. Nothing changes on the recording side: `speak(int)`, the service listener and the swap button are untouched.

@@ -39,7 +39,8 @@
 /**
  * Face-to-face dialogue: a speaker taps Chinese (tv_cn) or English (tv_eg), talks and taps again
  * (or the speaking bar); the live service turns the turn into a bubble on that speaker's side, with
- * its translation. iv_change swaps the sides; a bubble's voice button speaks its translation.
+ * its translation. iv_change swaps the sides; a bubble's voice button speaks its translation once
+ * the speech engine is ready, and says so when it cannot be read.
  */
 public class DialogueActivity extends BaseActivity {
 
@@ -55,6 +56,11 @@
     // The latest turn's bubble: what the service sends after the turn ends still joins it
     private DialogueBean mTurn;
     private boolean mNoChanged = true;
+    // Whether the speech engine finished its init, and whether that init failed
+    private boolean mSpeechReady;
+    private boolean mSpeechFailed;
+    // A bubble tapped before the engine was ready, spoken once it is; -1 when none
+    private int mPendingSpeech = -1;
 
     /**
      * Once bound, the only listener registered is for EVENT_START, so every reply of a turn
@@ -105,9 +111,23 @@
         mAdapter = new DialogueAdapter(mList, this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
-        // The init callback is empty; playSoundForText speaks with whatever state the engine has
-        // reached.
+        // A bubble tapped before the engine is ready waits in mPendingSpeech and is read once the
+        // init succeeds; a failed init is reported, and later taps report it again.
         mSpeech = new TextToSpeech(this, status -> {
+            if (status == TextToSpeech.SUCCESS) {
+                mSpeechReady = true;
+                if (mPendingSpeech >= 0) {
+                    int position = mPendingSpeech;
+                    mPendingSpeech = -1;
+                    playSoundForText(position);
+                }
+            } else {
+                mSpeechFailed = true;
+                if (mPendingSpeech >= 0) {
+                    mPendingSpeech = -1;
+                    showToast("语音播报不可用");
+                }
+            }
         });
         // Nothing follows a grant: the user taps the language button again to start.
         mPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -165,18 +185,35 @@
      * Speaks the bubble's translation, in the listener's language.
      */
     public void playSoundForText(int position) {
+        if (mSpeechFailed) {
+            showToast("语音播报不可用");
+            return;
+        }
+        // Until the engine is ready only the latest tap is kept; the init callback reads it.
+        if (!mSpeechReady) {
+            mPendingSpeech = position;
+            return;
+        }
         DialogueBean bean = mList.get(position);
         // Type 0 is a Chinese speaker, so its translation is read in English, and any other type
         // in Chinese; QUEUE_FLUSH cuts off any bubble still being read.
-        mSpeech.setLanguage(bean.getType() == 0 ? Locale.ENGLISH : Locale.CHINESE);
-        mSpeech.speak(bean.getText2(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(position));
+        int result = mSpeech.setLanguage(bean.getType() == 0 ? Locale.ENGLISH : Locale.CHINESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showToast("暂不支持朗读该语言");
+            return;
+        }
+        if (mSpeech.speak(bean.getText2(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(position)) == TextToSpeech.ERROR) {
+            showToast("朗读失败，请稍后再试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The engine is released and the service is told to prepare its shutdown while still
-        // bound; only then is it unbound and stopped.
+        // Any waiting tap is dropped and the engine released, and the service is told to prepare
+        // its shutdown while still bound; only then is it unbound and stopped.
+        mSpeechReady = false;
+        mPendingSpeech = -1;
         mSpeech.shutdown();
         if (mService != null) {
             mService.prepareShutdown();
